The main screen keeps only the currently selected menu. Once a user moves from home to the game menu and on to word learning, nothing remembers where they came from, so the host activity cannot offer a sensible back step.

A back request to the view model should reopen the previously visited menu, with title, alignment and fragment matching, and should report when nothing is left so the host can close. The host also needs to observe whether going back is possible. Repeated switching between menus must not build up an endless back trail. Existing menu switches must behave as they do today.

The selected menu lives in `_menu`, which starts at `MainMenuEnum.HOME`, and `setTitle` overwrites it with a plain `_menu.value = menu`. The previous value is lost at that assignment. `onFragmentEvent` goes through `setTitle` and then emits a fragment, so it loses the previous menu as well. Whatever the host does on a back press today, it cannot ask this class which menu came before the current one.

The natural place to remember visited menus is `setTitle`, not `onFragmentEvent`. `GameDayFrag`, `LearnFrag`, `LearnSettingFrag` and `MainFrag` each call `setTitle` with their own menu, so the menu can change without `onFragmentEvent` being involved. If only `onFragmentEvent` recorded the trail, it would drift from `_menu` as soon as a fragment announced itself. Every write to `_menu` passes through `setTitle`, so recording there keeps the two in step.

I considered a single `previousMenu` field, because it is smaller. It gives one step back, and then it either stops or bounces between the same two menus. After `HOME`, `VOCA_GAME`, `WORD_LEARN`, the user would reasonably expect two back steps that end at `HOME`. That needs an ordered list, so I keep `menuHistory`, oldest first, and leave the current menu out of it.

A plain stack that pushes on every switch has the opposite problem. Someone who alternates between two bottom menus twenty times would need about twenty back presses to leave. My rule is that each menu appears in `menuHistory` at most once. When the next menu is already in the list, `updateMenuHistory` removes that entry and everything after it. Otherwise it appends the menu being left. The trail can therefore never be longer than the number of menus.

Take the sequence `HOME`, `VOCA_GAME`, `WORD_LEARN` through `onFragmentEvent`. Today `_menu` ends as `WORD_LEARN`, the title is "단어학습", and no trace of the other two menus remains. With the history, `menuHistory` holds `HOME` and `VOCA_GAME` at that point. The first `onBackEvent` returns true, sets the title to "보카게임", emits a `GameDayFrag` and leaves only `HOME` in the list. The second returns true, emits the fragment from `MainFrag.getInstance()` and empties the list. The third returns false and emits nothing.

Now take `HOME`, `VOCA_GAME`, `WORD_LEARN`, `VOCA_GAME`. The last switch finds `VOCA_GAME` at index 1 of the list, so it clears from there and leaves only `HOME`. One back step then goes to `HOME` and not to `WORD_LEARN`. That is a deliberate choice: choosing a menu that was already visited counts as returning to it. It also means that choosing `HOME` always empties the trail, because `HOME` is the starting menu and so is always the oldest entry.

`onBackEvent` can reuse `onFragmentEvent` for the switch itself. That function returns early when `_menu.value == menu`, which would swallow a back step if the current menu could also be the last entry in the list. It cannot be, because becoming current removes a menu from `menuHistory`, and `updateMenuHistory` never appends the menu that is being entered. Reusing the same path also means that a back step sets the menu first and emits the fragment second, exactly as a forward step does.

The calls that fragments make for themselves need care. When `onFragmentEvent(MainMenuEnum.VOCA_GAME)` has run and the new `GameDayFrag` calls `setTitle(MainMenuEnum.VOCA_GAME)`, the current and next menus are equal, so the history must not move. `updateMenuHistory` returns before touching the list in that case. The assignment to `_menu` still happens, so observers are notified again just as they are now.

A menu without a fragment is the awkward case. Today the `when` in `onFragmentEvent` has an `else` branch that does nothing, so such a menu changes the title and leaves the old fragment on screen. Going back to it would look broken, because the title would change and the content would not. I therefore record the menu being left only if it has a screen. Leaving `HOME` for such a menu still records `HOME`, so the user can get back out of it.

That check needs an answer to the question of whether a menu has a screen, and the present code holds it only as branches of a `when` that creates the fragment. Calling that code just to find out would construct fragments for nothing. The title `when`, the gravity condition and the fragment `when` are also three separate descriptions of the same menus. I gather them into `menuScreens`, one entry per menu with its title, gravity and a factory lambda, and the history rule can then ask `current in menuScreens`. The factory runs only at the moment of emission, so fragments are created no earlier than before.

The table must not change what is displayed. The four titles are carried over unchanged, `HOME` keeps `Gravity.CENTER`, and the other three keep `Gravity.CENTER_VERTICAL`. A menu with no entry still gets an empty title and `Gravity.CENTER_VERTICAL`, through the fallbacks in `title` and `titleGravity`. `onFragmentEvent` still sets the menu before it looks up the screen, so a menu without an entry changes the title and emits nothing, as it does now.

The host also needs to know in advance whether a back step is available, for example to enable a back callback or show an arrow. I derive `canGoBack` from `_menu` with `Transformations.map`, in the same way as `title`, and do not keep a second `MutableLiveData` that could go stale. This makes the order inside `setTitle` important: `menuHistory` has to be updated before `_menu.value` is assigned, because an active observer evaluates the mapping during that assignment. Like the other mapped values, `canGoBack` needs an observer before its value is computed.

Everything here runs on the main thread, since `setTitle` already assigns `_menu.value` directly, so a plain mutable list is enough. The history lives as long as the view model and is not saved across process death. If the process is recreated, `_menu` starts at `HOME` again, and a restored fragment that calls `setTitle` for its own menu puts `HOME` in the list. `MainAct` still has to route its back press to `onBackEvent` and finish when it returns false. If it also puts these fragments on the `FragmentManager` back stack, that has to be checked so that one press does not go back twice.

Tests should observe `title`, `titleGravity` and `canGoBack`, and pin down both sequences above, including the final false from `onBackEvent`. They should check that a repeated `setTitle` with the current menu leaves the trail alone, and that `canGoBack` is already correct when `fragmentEvent` fires. One more case should switch with `setTitle` alone and then go back, because that is the route the fragments use. The existing calls to `onFragmentEvent` and `setTitle` keep their signatures, so the bindings and fragments need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's UI state for the host activity to observe, with the selected menu in
- * _menu as the single source of truth: title and titleGravity are both derived from it, so
- * changing the menu updates the toolbar text and alignment together. onFragmentEvent is the route
- * for menu switches: it updates _menu through setTitle and then emits the matching fragment on
- * fragmentEvent. loadAuth streams the user's auth from MainRepository into auth, toggling
+ * _menu as the single source of truth: title, titleGravity and canGoBack are all derived from it,
+ * so changing the menu updates the toolbar text, alignment and back state together. What each menu
+ * shows is described once, in menuScreens. onFragmentEvent is the route for menu switches: it
+ * updates _menu through setTitle and then emits the matching fragment on fragmentEvent. setTitle
+ * also records the menus passed through, and onBackEvent returns to the latest of them.
+ * loadAuth streams the user's auth from MainRepository into auth, toggling
  * progress, and registPushToken sends the device's push settings and token to PushRepositoryImpl
  * on a background dispatcher.
  */
@@ -37,6 +39,16 @@
 
 class MainActViewModel : BaseViewModel() {
 
+    /**
+     * What the host shows for one menu. createFragment is called only when the fragment is about to
+     * be emitted.
+     */
+    private class MenuScreen(
+        val title: String,
+        val titleGravity: Int,
+        val createFragment: () -> Fragment
+    )
+
 
     private val mainRepository: MainRepository = InjectorUtils.provideMainRepository()
 
@@ -49,28 +61,39 @@
     private val _menu = MutableLiveData(MainMenuEnum.HOME)
     val menu: LiveData<MainMenuEnum>
         get() = _menu
+
+    /**
+     * Menus passed through on the way to the current one, oldest first. Each menu is in it at most
+     * once and the current menu never is, so going back cannot loop. Main thread only, like the
+     * direct _menu.value assignment in setTitle.
+     */
+    private val menuHistory = mutableListOf<MainMenuEnum>()
+
     var auth: MutableLiveData<AuthModel.Auth> = MutableLiveData()
 
     val progress = MutableLiveData(false)
 
     /**
-     * Re-evaluated on every _menu change; any enum value not listed here maps to an empty title.
+     * Re-evaluated on every _menu change; any menu without an entry in menuScreens maps to an empty
+     * title.
      */
     val title: LiveData<String> = Transformations.map(_menu) {
-        when (it) {
-            MainMenuEnum.HOME -> "영단어노트"
-            MainMenuEnum.VOCA_GAME -> "보카게임"
-            MainMenuEnum.WORD_LEARN -> "단어학습"
-            MainMenuEnum.LEARN_SETTING -> "학습설정"
-            else -> ""
-        }
+        menuScreens[it]?.title ?: ""
     }
 
     /**
      * Only HOME is centered; for example, switching to WORD_LEARN yields Gravity.CENTER_VERTICAL.
      */
     val titleGravity: LiveData<Int> = Transformations.map(_menu) {
-        if (it == MainMenuEnum.HOME) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        menuScreens[it]?.titleGravity ?: Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * True while onBackEvent has an earlier menu to return to, so false at the initial HOME. It can
+     * be derived from _menu because setTitle updates menuHistory before it sets the menu.
+     */
+    val canGoBack: LiveData<Boolean> = Transformations.map(_menu) {
+        menuHistory.isNotEmpty()
     }
 
     /**
@@ -148,13 +171,46 @@
         _navigationMenu.postValue(state)
     }
 
+    /**
+     * Selects the menu without emitting a fragment. The menu being left is recorded here, so a
+     * switch made by a fragment for itself counts just like one made through onFragmentEvent.
+     */
     fun setTitle(menu: MainMenuEnum) {
+        // Before the assignment, because canGoBack reads menuHistory when _menu changes.
+        updateMenuHistory(menu)
         _menu.value = menu
+    }
+
+    private fun updateMenuHistory(next: MainMenuEnum) {
+        val current = _menu.value ?: return
+        if (current == next) {
+            return
+        }
+
+        val visitedIndex = menuHistory.indexOf(next)
+        if (visitedIndex >= 0) {
+            // Choosing a visited menu counts as returning to it: it and all later ones are dropped.
+            menuHistory.subList(visitedIndex, menuHistory.size).clear()
+        } else if (current in menuScreens) {
+            // A menu without a screen is skipped, since going back to it would show no fragment.
+            menuHistory.add(current)
+        }
     }
 
     fun onWebEvent(url: String?) {
         // A null url returns early, so no event is emitted.
         webEvent.value = url ?: return
+    }
+
+    /**
+     * Returns to the menu visited before the current one and emits its fragment. Returns false, and
+     * changes nothing, when there is no earlier menu, so the host can fall back to closing.
+     */
+    fun onBackEvent(): Boolean {
+        // Never the current menu, so onFragmentEvent does not treat it as a reselection.
+        val previous = menuHistory.lastOrNull() ?: return false
+        onFragmentEvent(previous)
+        return true
     }
 
     fun onFragmentEvent(menu: MainMenuEnum) {
@@ -164,19 +220,35 @@
             return
         }
 
-        // Set before emitting so title and titleGravity already match the new menu when the
-        // fragment arrives; a menu value without a branch below still changes the title but emits
-        // no fragment.
+        // Set before emitting so title, titleGravity and canGoBack already match the new menu when
+        // the fragment arrives; a menu without an entry in menuScreens still changes the title but
+        // emits no fragment.
         setTitle(menu)
 
-        when (menu) {
-            MainMenuEnum.HOME -> fragmentEvent.value = MainFrag.getInstance()
-            MainMenuEnum.VOCA_GAME -> fragmentEvent.value = GameDayFrag.newInstance()
-            MainMenuEnum.WORD_LEARN -> fragmentEvent.value = LearnFrag.newInstance()
-            MainMenuEnum.LEARN_SETTING -> fragmentEvent.value = LearnSettingFrag.newInstance()
-            else -> {}
-        }
-
+        val screen = menuScreens[menu] ?: return
+        fragmentEvent.value = screen.createFragment()
+    }
+
+    private companion object {
+
+        /**
+         * The only description of what each menu shows. A menu missing here has an empty title and
+         * no fragment, and is never recorded as a place to go back to.
+         */
+        private val menuScreens = mapOf(
+            MainMenuEnum.HOME to MenuScreen("영단어노트", Gravity.CENTER) {
+                MainFrag.getInstance()
+            },
+            MainMenuEnum.VOCA_GAME to MenuScreen("보카게임", Gravity.CENTER_VERTICAL) {
+                GameDayFrag.newInstance()
+            },
+            MainMenuEnum.WORD_LEARN to MenuScreen("단어학습", Gravity.CENTER_VERTICAL) {
+                LearnFrag.newInstance()
+            },
+            MainMenuEnum.LEARN_SETTING to MenuScreen("학습설정", Gravity.CENTER_VERTICAL) {
+                LearnSettingFrag.newInstance()
+            }
+        )
     }
 
 
